The divider between the dialog's cancel and confirm buttons is driven by whichever visibility setter ran last, not by the state of both buttons. Hiding the cancel button and then making sure the confirm button is visible leaves a stray divider beside a lone confirm button. The same happens the other way round. A one-button dialog then depends on call order to look right. The divider should appear only when there is something to divide: both buttons showing. Calling either setter once on its own should behave as it does today.

Today setCancelVisibility and setYesVisibility each do two things. They set their own button's visibility, and they copy the same value straight onto ivMiddleLine. The divider is a single shared view, so its state ends up equal to the argument of the most recent call. The comment above setCancelVisibility even says so: whichever of the two is called last decides whether it shows. That describes the behaviour honestly, but the behaviour itself is wrong. The divider exists to separate two buttons, so its visibility is a function of both buttons, not of the last call.

Concrete cases make the fault plain. setCancelVisibility(View.GONE) followed by setYesVisibility(View.VISIBLE) leaves btnCancel GONE, btnYes VISIBLE and ivMiddleLine VISIBLE. The result is a confirm button with a dangling line next to it. The mirror sequence, setYesVisibility(View.GONE) then setCancelVisibility(View.VISIBLE), produces the same stray divider beside the cancel button. A caller building a single-button notice has to know to hide the button last, and a generic helper that sets both visibilities cannot get it right in every order.

The fix is to stop treating the divider as a slave of the last argument and derive it from the actual state of both buttons. I'll add a private updateMiddleLine method that reads btnCancel.getVisibility() and btnYes.getVisibility() and sets ivMiddleLine accordingly. Both setters then set their own button and call this method, so the order of calls no longer matters.

For the rule itself, one option is simply VISIBLE when both buttons are VISIBLE and GONE otherwise. That would quietly change today's single-call behaviour for INVISIBLE, though. setCancelVisibility(View.INVISIBLE) currently leaves the divider INVISIBLE, which keeps its space in the row just as the invisible button keeps its own. The rule I'll use is this. If either button is GONE, the divider is GONE. Otherwise, if either is INVISIBLE, the divider is INVISIBLE. Only when both are VISIBLE is the divider VISIBLE. With the layout's buttons starting visible, any single call gives exactly the value the old code copied across. setCancelVisibility(View.GONE) gives GONE, INVISIBLE gives INVISIBLE, and VISIBLE gives VISIBLE. Only sequences that used to produce an inconsistent divider change. I'm assuming both buttons start VISIBLE in the layout, which is probable for a standard two-button dialog, but it still has to be checked against common_dialog.

Because of that assumption, I'll also call updateMiddleLine once in initDialog, right after the views are looked up. If the layout starts with both buttons visible, this is a no-op. If it ever hides one of them by default, the divider is corrected from the start instead of waiting for the first setter call. The method only touches views that initDialog has just assigned, and it sits after the findViewById calls, so nothing reads an unassigned field.

I'm not adding a null check on ivMiddleLine or the buttons inside the helper. Most of the rest of the class, including the setters being changed, already calls methods on these views without guards on the understanding that the constructor has found them. A guard in this one place would suggest a different contract for no benefit.

The comment over setCancelVisibility has to be rewritten, since "whichever is called last decides" stops being true. The new doc comment will state the actual rule: the divider shows only while both buttons are visible, independent of call order. setYesVisibility will get a short comment pointing at the same rule so a reader of either setter learns how the divider behaves. The helper gets its own brief comment explaining the GONE-over-INVISIBLE-over-VISIBLE precedence, since that ordering is the one non-obvious choice here.

Existing callers are unaffected. The update-prompt dialog in MainActivity sets a title, a message, both click listeners and touch-outside behaviour. It never touches button visibility, so its divider stays exactly as the layout draws it. setCancelVisibility and setYesVisibility keep their names and int parameters, so any other code calling them still compiles and, for single calls, sees the same divider state.

Several cases are worth pinning down. The stray-divider sequences above must end with ivMiddleLine GONE in both orders. Hiding both buttons then re-showing both must end VISIBLE. Mixing INVISIBLE on one button with VISIBLE on the other must give INVISIBLE, and mixing INVISIBLE with GONE must give GONE, because GONE takes precedence. A single call with each of the three values on a freshly built dialog should produce the same divider value the old code did. Finally, a freshly constructed dialog should show the divider, since both buttons probably start visible.

@@ -92,18 +92,22 @@
     }
 
     /**
-     * The divider between the buttons is shared with setYesVisibility, so whichever of the two is
-     * called last decides whether it shows.
+     * The divider between the buttons is shared with setYesVisibility. It is derived from the
+     * visibility of both buttons, so it only shows while both buttons are visible, whatever order
+     * the two setters are called in.
      */
     public void setCancelVisibility(int visible) {
         btnCancel.setVisibility(visible);
-        ivMiddleLine.setVisibility(visible);
-
-    }
-
+        updateMiddleLine();
+    }
+
+    /**
+     * The divider follows the same rule as in setCancelVisibility: it is shown only while both
+     * buttons are visible.
+     */
     public void setYesVisibility(int visible) {
         btnYes.setVisibility(visible);
-        ivMiddleLine.setVisibility(visible);
+        updateMiddleLine();
     }
 
     public void setYesText(String yestext) {
@@ -154,6 +158,8 @@
         btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         btnYes = (Button) dialog.findViewById(R.id.btnYes);
         ivMiddleLine = dialog.findViewById(R.id.ivMiddleLine);
+        // Match the divider to the buttons' starting visibility from the layout.
+        updateMiddleLine();
 
         // This is the cancel button's default behaviour; it calls this wrapper's dismiss, which
         // forwards to the dialog.
@@ -177,4 +183,22 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * The divider only separates two buttons, so its visibility comes from both of them. If either
+     * button is gone, the divider is gone too; otherwise, if either is invisible, the divider is
+     * invisible so it keeps its space like the button does; only when both are visible is the
+     * divider shown.
+     */
+    private void updateMiddleLine() {
+        int cancelVisibility = btnCancel.getVisibility();
+        int yesVisibility = btnYes.getVisibility();
+        if (cancelVisibility == View.GONE || yesVisibility == View.GONE) {
+            ivMiddleLine.setVisibility(View.GONE);
+        } else if (cancelVisibility == View.INVISIBLE || yesVisibility == View.INVISIBLE) {
+            ivMiddleLine.setVisibility(View.INVISIBLE);
+        } else {
+            ivMiddleLine.setVisibility(View.VISIBLE);
+        }
+    }
 }
